Cut arcs in the acyclic graph come in pairs: a top cut arc that enters the block beginning with a loop begin or merge, and one or more bottom cut arcs that leave the blocks whose ends flow into that node. Today the pairing can only be followed in one direction, from a bottom cut arc to its top cut arc. Nothing gives the bottom cut arcs that belong to a given top cut arc, and the matching rule is written inline in a single lookup. Code that instruments or decodes cut edges needs both directions, and both must use the same matching rule.

An AcyclicArc stores its source as its only input and reaches its target through its only usage. It carries a cut flag, a path offset, and a poisoned flag. When an edge is cut, it is replaced by two arcs. One runs from top to the block that begins with the loop begin or merge, and isTopCut() is true for it. The other runs from the block that holds the end or loop end to bottom, and isBottomCut() is true for it. The only link between the two halves is topCut(). For a bottom cut arc it takes the merge reached by its source's endOrLoopEnd(), scans the cut outbound arcs of graph().top(), and returns the first one whose target's loopOrMerge() is that same merge. It throws if nothing matches, and it also throws if it is called on an arc that is not a bottom cut.

The gap is the other direction. If I start from a top cut arc, there is no way to find its bottom halves. A top cut arc can have more than one partner. A loop begin with two loop ends leads to two bottom cut arcs, one from the block ending in each loop end, and both map to the same top cut arc through topCut(). So from the top side the answer is a list, not a single arc. Anything that wants to treat a cut edge as a whole, for example to relate the offset added before jumping back with the offset started after it, would have to repeat the matching rule by hand. That rule is "target().loopOrMerge() of the top arc equals source().endOrLoopEnd().merge() of the bottom arc". It now lives only inside the loop of topCut().

I want that rule written once. I will add a package-private predicate, pairsWithBottomCut(AcyclicArc), to be called on a top cut arc. It returns false unless this arc is a top cut and the argument is a bottom cut. Otherwise it compares the two merges by identity, exactly as topCut() compares them today. topCut() then loops over top's outbound arcs and asks each one whether it pairs with this arc. Its two error messages stay word for word.

I checked that this does not change topCut()'s results. Today the loop filters with outboundArc.isCut(). The arcs come from top's outbound list, so their source is top, and for them isCut() is the same as isTopCut(), which the predicate checks. The predicate also rechecks that this arc is a bottom cut. That is already known inside the isBottomCut() branch, so it costs one extra boolean test per candidate and cannot change the outcome. The scan order is the same, so when two cut arcs from top lead into the same merge, the first one still wins.

The reverse lookup is bottomCuts(), for a top cut arc. Bottom cut arcs are found through bottom's inbound arcs. I only know for sure that this class can reach top() on the graph, not a bottom accessor. So instead of guessing at an accessor I will scan the graph's own nodes, filtered to AcyclicArc, through getNodes().filter(AcyclicArc.class), and keep those that pair with this arc. That is linear in the size of the acyclic graph. This is a lookup for instrumentation and decoding, not something called in a hot loop, so I accept the cost rather than keep a second copy of the pairing state in fields that updateTarget() would then have to keep in sync. A stored partner pointer would go stale the moment updateTarget() moves an arc or changes its cut flag. Deriving the answer from the current graph cannot go stale.

The result keeps the graph's node order. It is never empty: if no bottom cut matches, the graph is broken, and I throw "Could not find matching arcs for:" followed by the arc. This follows topCut()'s style without reusing its exact message. Calling bottomCuts() on an arc that is not a top cut throws "Cut arc must be at the top:", which mirrors topCut()'s "Cut arc must be at the bottom:".

For callers that hold any cut arc and just want the other half or halves, I also add cutPartners(). On a bottom cut it gives a one-element list holding topCut(), on a top cut it gives bottomCuts(), and on anything else it throws "Arc is not a cut arc:". I check the bottom case first, because topCut() already decides on isBottomCut() alone. That keeps the two paths from disagreeing on an arc that somehow is both, from top straight to bottom.

For example, take a loop whose begin is the merge M, with loop ends E1 and E2 in blocks B1 and B2. The cut graph has a top cut arc T from top to the block that begins with M, a bottom cut arc X1 from B1's node to bottom, and a bottom cut arc X2 from B2's node to bottom. Today X1.topCut() and X2.topCut() both return T, and T.topCut() throws "Cut arc must be at the bottom: " with T. With the new methods, those three calls give the same results. T.bottomCuts() returns X1 and X2 in node order, T.cutPartners() returns the same list, and X1.cutPartners() returns a list holding only T. For a plain, uncut arc A from one block to the next, A.bottomCuts() throws "Cut arc must be at the top:" and A.cutPartners() throws "Arc is not a cut arc:".

A second case is a merge that is not a loop begin. If cutting a merge with two forward ends gives two bottom cut arcs, the same comparison through endOrLoopEnd().merge() and loopOrMerge() pairs both with the single top cut arc into the merge's block. The predicate does not care whether the merge is a loop begin.

There are edge cases. pairsWithBottomCut() calls target() on both arcs, on this arc directly and on the argument through isBottomCut(). target() reads usages().first(), so a cut arc that has been detached from every node has no target, and testing it would fail. The graph scan can in principle meet such an arc while updateTarget() is in progress. But updateTarget() re-attaches right away, and lookups are done on settled graphs. I keep that assumption and mention it next to the scan. Poisoned arcs are not filtered. Poisoning decides whether a path is counted, not whether two arcs form a cut pair, and topCut() does not look at it either.

No existing signature changes. topCut() keeps its package-private visibility, return type and messages. The new methods are package-private too, because cut pairing is internal to the collection package, just as topCut() is. The class comment and the comments on isTopCut(), isBottomCut() and topCut() need updating to describe the pairing and to point at the shared rule instead of restating it. The old comment on isTopCut() also reads "different from the BottomCut arcs (that they have their source at top)", and I will reword that so it states clearly which end is at top.

The imports gain ArrayList and List. List.of is in the standard library and is enough for the one-element case. I will not touch the debug properties or the name template, so dumps look the same.

A test should build a small acyclic graph for a loop with two loop ends. It should check that bottomCuts() on the top cut arc returns exactly the two bottom cuts, that topCut() on each returns that top cut, and that cutPartners() agrees from both sides. It should also pin the three failure messages for an uncut arc and for calling each lookup on the wrong half. A second case, with two separate loops, should check that the bottom cuts of one loop never pair with the top cut of the other.

@@ -1,5 +1,7 @@
 package com.oracle.graal.phases.pathspec.collection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jdk.graal.compiler.debug.GraalError;
@@ -13,6 +15,11 @@
 
 /**
  * The debug name shows "!!" for a cut arc, followed by the path offset.
+ * <p>
+ * Cut arcs come in pairs. Cutting an edge into a loop begin or merge yields one top cut arc from
+ * top into the block that begins with that merge, and one bottom cut arc to bottom from each block
+ * whose end flows into it. {@link #topCut()}, {@link #bottomCuts()} and {@link #cutPartners()}
+ * follow the pairing in either direction using one shared matching rule.
  */
 @NodeInfo(cycles = NodeCycles.CYCLES_IGNORED, size = NodeSize.SIZE_IGNORED, nameTemplate = "{p#cutMarker} ={p#pathOffset}")
 public class AcyclicArc extends Node {
@@ -91,13 +98,17 @@
     }
 
     /**
-     * This is a cut arc from top to the interior of the CFG. These arcs are different from the
-     * BottomCut arcs (that they have their source at top).
+     * This is a cut arc from top to the interior of the CFG. These arcs differ from the bottom cut
+     * arcs in that their source is top. Its bottom halves are given by {@link #bottomCuts()}.
      */
     public boolean isTopCut() {
         return cut && source.isTop();
     }
 
+    /**
+     * This is a cut arc from the interior of the CFG to bottom. Its top half is given by
+     * {@link #topCut()}.
+     */
     public boolean isBottomCut() {
         return cut && target().isBottom();
     }
@@ -107,19 +118,12 @@
      * node.
      */
     AcyclicArc topCut() {
-        // Only bottom cut arcs have a matching top cut. The match is found by scanning top's cut
-        // arcs for one whose target begins with the merge reached by this arc's source end.
-        // Anything else throws.
+        // Only bottom cut arcs have a matching top cut. The match is the first of top's cut arcs
+        // that pairs with this arc according to pairsWithBottomCut. Anything else throws.
         if (isBottomCut()) {
-            AbstractEndNode end = source().endOrLoopEnd();
-            AbstractMergeNode merge = end.merge();
             for (AcyclicArc outboundArc : graph().top().outboundArcs()) {
-                if (outboundArc.isCut()) {
-                    AcyclicNode dest = outboundArc.target();
-                    AbstractMergeNode candidate = dest.loopOrMerge();
-                    if (candidate == merge) {
-                        return outboundArc;
-                    }
+                if (outboundArc.pairsWithBottomCut(this)) {
+                    return outboundArc;
                 }
             }
             throw GraalError.shouldNotReachHere("Could not find matching arc for: " + this);
@@ -128,6 +132,58 @@
         }
     }
 
+    /**
+     * For a top cut arc returns the bottom cut arcs that stand for the same cut edges, in the
+     * graph's node order. A loop begin with several loop ends, or a merge cut on several ends, has
+     * one bottom cut arc per end, so the result can hold more than one arc. It is never empty.
+     */
+    List<AcyclicArc> bottomCuts() {
+        if (isTopCut()) {
+            List<AcyclicArc> result = new ArrayList<>();
+            // Every arc scanned here is expected to be attached, i.e. to have its target as usage.
+            for (AcyclicArc arc : graph().getNodes().filter(AcyclicArc.class)) {
+                if (pairsWithBottomCut(arc)) {
+                    result.add(arc);
+                }
+            }
+            if (result.isEmpty()) {
+                throw GraalError.shouldNotReachHere("Could not find matching arcs for: " + this);
+            }
+            return result;
+        } else {
+            throw GraalError.shouldNotReachHere("Cut arc must be at the top: " + this);
+        }
+    }
+
+    /**
+     * Returns the other halves of the cut edge this arc belongs to: the single top cut arc for a
+     * bottom cut arc, or all bottom cut arcs for a top cut arc.
+     */
+    List<AcyclicArc> cutPartners() {
+        // The bottom case is checked first, matching the decision made by topCut().
+        if (isBottomCut()) {
+            return List.of(topCut());
+        } else if (isTopCut()) {
+            return bottomCuts();
+        } else {
+            throw GraalError.shouldNotReachHere("Arc is not a cut arc: " + this);
+        }
+    }
+
+    /**
+     * Returns true if this arc is a top cut arc and the given arc is a bottom cut arc of the same
+     * cut edge, i.e. the end reached by the bottom arc's source flows into the merge that begins
+     * this arc's target.
+     */
+    boolean pairsWithBottomCut(AcyclicArc bottomCut) {
+        if (!isTopCut() || !bottomCut.isBottomCut()) {
+            return false;
+        }
+        AbstractMergeNode candidate = target().loopOrMerge();
+        AbstractEndNode end = bottomCut.source().endOrLoopEnd();
+        return candidate == end.merge();
+    }
+
     public long pathOffset() {
         return pathOffset;
     }
